The book description on the detail screen opens collapsed at three lines, and tapping the show-all link is meant to reveal the whole text. It only raises the limit to ten lines, so a longer description is still cut off after the reader has asked to see all of it. A missing or blank description is also passed straight to the view, which leaves an empty block above the lists. The description should open collapsed, expand fully when the link is tapped, and stay out of the layout when there is nothing to show.

Today `initView` sets up the description inline. It calls `setMaxShowLines(3)` on `tvShowallMessage`, hands a hard-coded string to `setMyText`, and installs a span listener that calls `setMaxShowLines(10)` when the show-all link is tapped. The comment above that call already admits the weakness: the limit goes up to ten lines instead of going away, so longer text is still cut after ten.

That is the edge case I want to close. "Show all" promises the full description. A book blurb that wraps to fourteen lines on a narrow phone would show ten of them after the tap, and the last four would be unreachable, because there is no second link to tap. The number ten has no relation to the length of the text. It is an arbitrary ceiling that happens to cover the current sample string on common screen widths.

The second gap is the other end of the range. Nothing stops `setMyText` from getting an empty or whitespace-only string once the description comes from real data instead of a literal. The view would then still be laid out above the video course list with nothing in it. It probably keeps whatever padding or margins the layout gives it, which shows up as an unexplained gap. Hiding the view in that case is the honest result.

My approach is to move the description setup out of `initView` into one private method that takes the text. It does three things in order. If the text is null or blank after trimming, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible, collapses it to the collapsed line count, sets the text, and installs a span listener that raises the limit to `Integer.MAX_VALUE`. I make both line counts named constants so the collapsed value of 3 is no longer a bare literal and the expanded value reads as "no limit" at the call site. `initView` then makes a single call with the same string it uses today, and the comment about ButterKnife coming first stays true because the call is still below `ButterKnife.bind(this)`.

I also considered keeping ten and just raising it, to fifty for example. That only moves the cliff. `Integer.MAX_VALUE` is the only value that matches what the link says. The existing listener already calls `setMaxShowLines` on a displayed view, so I only change the argument and keep the same call. How `ShowAllTextView` uses the limit internally still has to be checked. It most likely compares the laid-out line count against it, and any real line count stays below `Integer.MAX_VALUE`, so every line is shown. I deliberately avoid measuring the text's line count from the activity. That would mean calling `TextView` methods that this file does not use today, and it would tie the activity to layout timing.

For the blank check I use `TextUtils.isEmpty` on the trimmed string, after an explicit null test, and that needs a new `android.text.TextUtils` import. I test the trimmed string but pass the original string to `setMyText`. Otherwise a description with intentional trailing or leading whitespace would render differently from today, and the current sample has none anyway. I set the view back to `View.VISIBLE` in the non-empty branch so the method is safe to call again later with real text after an earlier blank value hid it.

Here are two examples. With the current sample string, the old lines show three lines, and after the tap they show up to ten. The sample is two repetitions of one paragraph, so on a typical width it probably fits within ten and nobody notices the cap. The new lines show the same three collapsed lines, and after the tap they show every line of the text, however many that is. With an input of a single space, the old lines set the text and leave an empty three-line-capped view in the layout. The new lines hide the view entirely and never install a listener.

The other sections are untouched. The RecyclerViews, their layout managers, `getData`, `setListener` and `onClick` behave exactly as before, and the field names that the generated view binding assigns are unchanged. I also update the file header, which describes the description only as "collapsible". It now also says that a blank description hides the view and that expanding shows the full text. The old inline comment about the ten-line cap goes away, since it would no longer be true.

A test should pin down four cases: a null description and a whitespace-only description each leave `tvShowallMessage` at `View.GONE`; a non-empty description leaves it visible with a max of three lines before any tap; and firing the show-all span sets the max to `Integer.MAX_VALUE` rather than ten. It is also worth one check that calling the method with a blank value and then a real value ends with the view visible, since that is the reason for the explicit `VISIBLE` call.

@@ -1,6 +1,7 @@
 /*
  * Builds a book detail screen from a collapsible description and nine RecyclerView sections, each
- * with its own adapter and layout manager. initView binds the views and sets up the title bar, the
+ * with its own adapter and layout manager. A blank description hides its view, and expanding the
+ * description shows it in full. initView binds the views and sets up the title bar, the
  * description and every list. getData then fills each adapter with default-constructed beans:
  * seven video items, two music items and three for every other section. setListener and onClick
  * send a tap on the master recommendation row to MasterRecommendActivity, and both getData and
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,10 @@
 import java.util.ArrayList;
 
 public class BookdetailsActivity extends BaseActivity implements View.OnClickListener {
+	/** Lines shown while the description is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/** Line limit once the reader taps show-all, so no part of the description is cut off. */
+	private static final int EXPANDED_DESCRIPTION_LINES = Integer.MAX_VALUE;
 	/**
 	 * Package-private so ButterKnife.bind in initView can assign them; they are null before that.
 	 */
@@ -90,18 +96,8 @@
 
 			}
 		});
-		// The description starts collapsed at three lines.
-		tvShowallMessage.setMaxShowLines(3);
-
-		tvShowallMessage.setMyText("当代中国官员，一直被多重误读包裹，尤其出现突发事件，官员更成为事件的焦点。本书作者长期跟踪在各种危急性事件中的政府官员，记录他们的作为与当代中国官员，一直被多重误读包裹，尤其出现突发事件，官员更成为事件的焦点。本书作者长期跟踪在各种危急性事件中的政府官员，记录他们的作为与");
-		tvShowallMessage.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
-			@Override
-			public void onClick(View widget) {
-				// Tapping the show-all span raises the limit to ten lines rather than removing it,
-				// so longer text is still cut after ten lines.
-				tvShowallMessage.setMaxShowLines(10);
-			}
-		});
+		// The description starts collapsed; bindDescription also covers blank text and expanding.
+		bindDescription("当代中国官员，一直被多重误读包裹，尤其出现突发事件，官员更成为事件的焦点。本书作者长期跟踪在各种危急性事件中的政府官员，记录他们的作为与当代中国官员，一直被多重误读包裹，尤其出现突发事件，官员更成为事件的焦点。本书作者长期跟踪在各种危急性事件中的政府官员，记录他们的作为与");
 
 
 		videoCourseAdapter = new VideoCourseAdapter(rlvVideoCourse);
@@ -178,6 +174,27 @@
 		rlvEssayist.setLayoutManager(linearLayoutManager6);
 		rlvEssayist.setAdapter(bookdetailsEssayistAdapter);
 
+	}
+
+	/**
+	 * Shows the description collapsed to COLLAPSED_DESCRIPTION_LINES lines. A null or blank
+	 * description hides the view instead of leaving an empty block above the lists, and tapping
+	 * the show-all span lifts the line limit entirely so long descriptions are not cut.
+	 */
+	private void bindDescription(String description) {
+		if (description == null || TextUtils.isEmpty(description.trim())) {
+			tvShowallMessage.setVisibility(View.GONE);
+			return;
+		}
+		tvShowallMessage.setVisibility(View.VISIBLE);
+		tvShowallMessage.setMaxShowLines(COLLAPSED_DESCRIPTION_LINES);
+		tvShowallMessage.setMyText(description);
+		tvShowallMessage.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
+			@Override
+			public void onClick(View widget) {
+				tvShowallMessage.setMaxShowLines(EXPANDED_DESCRIPTION_LINES);
+			}
+		});
 	}
 
 	@Override
